The inquiry task in the upcoming-batches list passes its request data and the server reply between the tap handler, the background step and the main thread through adapter fields. Because of this it has to reset the reply by hand before each request, and it relies on the progress dialog to stop another tap from overwriting the batch id. The result handling also dismisses the progress dialog a second time and mixes the success check with building the thank-you dialog. The logic should be simplified so that each request carries its own data and returns its own reply. What users see must stay the same.

Today a tap on the inquiry button looks up the row's batch id three times through Data.get(position). It checks and records the id in up.Checkinquiry, copies it into the adapter field upcomingbatch_id, and starts a new InsertBatchInquiry with no arguments. The task is an AsyncTask<Void, Void, Void>. Its background step, insertcustDetails, reads the user_id and upcomingbatch_id fields to build the request. It writes the parsed reply into the jsonObject field. onPostExecute then reads that same field back on the main thread.

This design forces several things on the code. onPreExecute has to set jsonObject to null, because otherwise a reply from an earlier inquiry could show the thank-you dialog for a request that failed or never left the device. The click handler carries a comment explaining that only the non-cancelable progress dialog stops a second row from overwriting upcomingbatch_id while a request is in flight. Both are workarounds for state that belongs to one request but lives on an adapter that serves every row.

AsyncTask already has a channel for this. The result type of doInBackground is delivered to onPostExecute as its argument. Input that is fixed when the task is created can live in the task itself. So I make the task an AsyncTask<Void, Void, JSONObject> and give it a constructor that takes the user id and the batch id into final fields. insertcustDetails now returns the reply instead of assigning it. It returns null on the offline path and after an exception, the same cases in which jsonObject stayed null before. doInBackground just returns what insertcustDetails returns, and onPostExecute receives it as reply. With that, the reset in onPreExecute has nothing left to protect against and goes away.

I thought about passing the two ids through execute as varargs, using AsyncTask<String, Void, JSONObject>. That would mean indexing into an array in doInBackground and relying on argument order. Constructor parameters with names are clearer, and they leave doInBackground's signature with Void as before. I keep insertcustDetails as a public method of the private inner class under the same name. It only changes from void to returning JSONObject, which nothing outside the adapter can call anyway.

The user id is captured when the button is tapped, from the user_id field that getView refreshes from the "userid" preference. Before, the background thread read the field a moment later. The preference does not change between those two moments, so the value sent is the same. The request parameters stay exactly as they are: req_id "32", userid, and upcomingbatch_id, sent with "GET". The server sees no difference.

In getView I pull the row into a final local, item, once. I use it for the title, the location, and the batch id inside the click listener. The listener reads the id once into a local batchId and uses it for the contains check, the add, and the task constructor. This removes the repeated Data.get(position) calls. The duplicate check still happens before the request, and the id is still recorded before the request is sent. The existing comment about a failed request still counting as sent stays true, so I keep it.

The result handling has a real redundancy. onPostExecute dismisses pd first, unconditionally. Then, in the branch where Success is not "true", it calls pd.dismiss() again on a dialog that is already gone. Dismissing twice does nothing, so I drop the else branch entirely. I fold the null check and the Success check into a single condition, reply != null && reply.getString("Success").equals("true"). The short-circuit keeps getString from running on a null reply. A reply without "Success" still makes getString throw inside the try, and the catch still only prints the stack trace. The behaviour for that case is therefore unchanged. I reword the comment so it no longer refers to an else branch that no longer exists.

Building the thank-you dialog moves into a small private method of the task, showThankYouDialog. It keeps the same title, message, cancelable setting and empty OK listener, so onPostExecute reads as dismiss, check, show. I keep getString rather than switching to optString. getString with the try/catch is the current contract, and changing how a missing field is read is not part of this cleanup.

Two worked examples. First, the user whose stored userid is "42" taps a row whose batch id is "7", and the server answers {"Success":"true"}. Today upcomingbatch_id becomes "7", the background step sends userid=42 and upcomingbatch_id=7, jsonObject holds the reply, and onPostExecute reads the field and shows "Thank You!". After the change the task is built with "42" and "7", sends the same parameters, returns the reply as reply, and onPostExecute shows the same dialog. Second, the same tap gets {"Success":"false"}. Today pd is dismissed, the else branch dismisses it again, and nothing else appears. After the change pd is dismissed once and nothing else appears.

The offline case deserves a check. insertcustDetails calls commonCode.showNoInternetConnection() on the background thread, as it does now, and then falls through to return null. onPostExecute receives null, dismisses the progress dialog, and the condition fails at reply != null. That matches today, where jsonObject stayed null after the reset. The exception path calls showWebserviceErrorMessage and returns null in the same way. I leave where those two messages are shown alone. Moving them to the main thread would be a behaviour change, not a simplification.

The adapter's fields stay declared as they are, including jsonObject, upcomingbatch_id and pd. The task simply stops routing its data through the first two. pd stays a field because the progress dialog is still created in onPreExecute and dismissed in onPostExecute of the same task, and I do not want to widen the change. The adapter's constructor and its public BaseAdapter methods keep their signatures. The activity that creates it with new UpcomingBatchAdapter(UpcomingBatches.this, Data) and sets it on the list is unaffected.

The header comment currently says the background and main-thread steps share state only through jsonObject and upcomingbatch_id. It also says the tap copies the id into upcomingbatch_id. Both become false, so I rewrite it. The new version says the task is created with its own user and batch id and that the reply travels as the task result. The comment next to the task start in the click handler also changes. It no longer argues that the progress dialog protects a shared field. It now states that each task holds its own copy of the ids.

A test for this should pin down a few things. The request for a tapped row carries that row's batch id and the stored user id. A "true" reply shows exactly one thank-you dialog. A "false" reply, a reply without Success, and a null reply all show nothing beyond the dismissed progress dialog. A second tap on the same row toasts "Inquiry Already Send!" without starting a task. Starting two tasks back to back with different ids, which the dialog normally prevents, should now send each id once instead of the later one twice. That case is worth covering because the field-based version could not guarantee it.

@@ -1,12 +1,13 @@
 /*
  * Lists upcoming batches with their detail and location, a contact view that opens the phone
  * dialer, and an inquiry button that sends an inquiry at most once per batch id. A tap on inquiry
- * records the batch id in the Checkinquiry collection of an UpcomingBatches instance, copies the
- * id into upcomingbatch_id, and runs InsertBatchInquiry. That AsyncTask shows a non-cancelable
+ * records the batch id in the Checkinquiry collection of an UpcomingBatches instance and runs an
+ * InsertBatchInquiry created with that user and batch id. That AsyncTask shows a non-cancelable
  * progress dialog and sends request "32" with user and batch id through JSONParser on a background
- * thread. Back on the main thread, it shows a thank-you dialog when the reply's "Success" field is
- * "true". The background and main-thread steps share state only through the jsonObject and
- * upcomingbatch_id fields.
+ * thread. The parsed reply is returned from the background step and handed to the main thread as
+ * the task result, where a thank-you dialog is shown when its "Success" field is "true". Each task
+ * keeps its own copy of the user and batch id, so no request reads state that a later tap could
+ * change.
  */
 package com.app.purplehat.adapter;
 
@@ -103,8 +104,10 @@
         TextView tvContact = view.findViewById(R.id.contact);
         Button btnInquiry = view.findViewById(R.id.inquiry);
 
-        tvTitle.setText(Data.get(position).getUpcomingbatch_detail());
-        tvLocation.setText( Data.get(position).getUpcomingbatch_location());
+        final CommonItems item = Data.get(position);
+
+        tvTitle.setText(item.getUpcomingbatch_detail());
+        tvLocation.setText(item.getUpcomingbatch_location());
 
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +125,16 @@
         btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String batchId = item.getUpcomingbatch_id();
                 // The id is added before the request is sent, so a batch whose request failed is
                 // still treated as already sent on a later tap.
-                if (up.Checkinquiry.contains(Data.get(position).getUpcomingbatch_id())) {
+                if (up.Checkinquiry.contains(batchId)) {
                     Toast.makeText(context, "Inquiry Already Send!", Toast.LENGTH_SHORT).show();
                 } else {
-                    up.Checkinquiry.add(Data.get(position).getUpcomingbatch_id());
-                    // Stored in a field because doInBackground reads it later. The progress dialog
-                    // shown in onPreExecute blocks further taps until onPostExecute, so another
-                    // row cannot overwrite it mid-request.
-                    upcomingbatch_id = Data.get(position).getUpcomingbatch_id();
-                    new InsertBatchInquiry().execute();
+                    up.Checkinquiry.add(batchId);
+                    // The task keeps its own copy of the user and batch id, so what it sends does
+                    // not depend on which row was tapped last.
+                    new InsertBatchInquiry(user_id, batchId).execute();
                 }
             }
         });
@@ -140,14 +142,19 @@
         return view;
     }
 
-    private class InsertBatchInquiry extends AsyncTask<Void, Void, Void> {
+    private class InsertBatchInquiry extends AsyncTask<Void, Void, JSONObject> {
+
+        private final String userId;
+        private final String batchId;
+
+        InsertBatchInquiry(String userId, String batchId) {
+            this.userId = userId;
+            this.batchId = batchId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset so that a reply left over from an earlier inquiry cannot trigger the thank-you
-            // dialog if this request fails or there is no connection.
-            jsonObject = null;
             pd = new ProgressDialog(context);
             pd.setMessage("Loading...");
             pd.setCancelable(false);
@@ -155,27 +162,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Runs on the background thread; any result is handed over only by assigning
-            // jsonObject.
-            insertcustDetails();
-            return null;
-        }
-
-        public void insertcustDetails() {
+        protected JSONObject doInBackground(Void... arg0) {
+            // Runs on the background thread; the reply reaches onPostExecute as the task result.
+            return insertcustDetails();
+        }
+
+        public JSONObject insertcustDetails() {
             try {
-                // When offline, jsonObject stays null, so onPostExecute only dismisses the
-                // progress dialog.
+                // When offline, null is returned, so onPostExecute only dismisses the progress
+                // dialog.
                 if (commonCode.checkInternet()) {
                     JSONParser jsonParser = new JSONParser();
                     List<NameValuePair> params = new ArrayList<>();
                     params.add(new BasicNameValuePair("req_id", "32"));
-                    params.add(new BasicNameValuePair("userid", user_id));
-                    params.add(new BasicNameValuePair("upcomingbatch_id", upcomingbatch_id));
-                    // Sends req_id, userid and upcomingbatch_id as a GET request and keeps the
+                    params.add(new BasicNameValuePair("userid", userId));
+                    params.add(new BasicNameValuePair("upcomingbatch_id", batchId));
+                    // Sends req_id, userid and upcomingbatch_id as a GET request and returns the
                     // parsed reply for onPostExecute.
-                    jsonObject = jsonParser.makeHttpRequest("GET", params);
-                    System.out.println("filtered json objjjjjj : " + jsonObject);
+                    JSONObject reply = jsonParser.makeHttpRequest("GET", params);
+                    System.out.println("filtered json objjjjjj : " + reply);
+                    return reply;
                 } else {
                     commonCode.showNoInternetConnection();
                 }
@@ -183,40 +189,41 @@
                 e.printStackTrace();
                 commonCode.showWebserviceErrorMessage();
             }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
             // Dismissed before any check, so the progress dialog closes on every outcome,
             // including a null reply.
             pd.dismiss();
             try {
-                if (jsonObject != null) {
-                    // A reply such as {"Success":"false"} takes the else branch. A reply without
-                    // "Success" makes getString throw, which the catch below swallows, so neither
-                    // case shows the dialog.
-                    if (jsonObject.getString("Success").equals("true")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context); //Initializing Builder
-                        builder.setCancelable(false);
-                        builder.setTitle("Thank You!");
-                        builder.setMessage("Inquiry send successfully, our team will contact you shortly!");
-                        // The listener is empty; pressing OK just closes the dialog, which
-                        // AlertDialog does by default for its buttons.
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.create().show();
-                    } else {
-                        pd.dismiss();
-                    }
+                // A reply such as {"Success":"false"} shows nothing more. A reply without
+                // "Success" makes getString throw, which the catch below swallows, so neither
+                // case shows the dialog.
+                if (reply != null && reply.getString("Success").equals("true")) {
+                    showThankYouDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void showThankYouDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context); //Initializing Builder
+            builder.setCancelable(false);
+            builder.setTitle("Thank You!");
+            builder.setMessage("Inquiry send successfully, our team will contact you shortly!");
+            // The listener is empty; pressing OK just closes the dialog, which
+            // AlertDialog does by default for its buttons.
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.create().show();
+        }
     }
 
 }
